The detail screen's tests cover only the confirming side of its toolbar actions. Favourite is checked when it turns on, but never when a second tap turns it off. Delete is checked only when the dialog is confirmed, and only with a single stored post, so "no rows remain" cannot show that the right post went. Cancelling the dialog is never checked either. I want cases that pin down clearing the favourite and cancelling a delete, and that check a confirmed delete leaves the other posts in place.

The detail tests drive the toolbar through `action()` and check the stored result by querying `PostColumns.contentUri`. In `favouriteEditAndDeleteFromTheDetail`, one tap on `R.id.action_favorites` is checked twice. The `post.favorite` column must read 1 before the looper runs. After idling, the menu icon must match `btn_star_big_on` by constant state. Nothing ever taps the item again, so a favourite that cannot be undone, or an icon that stays lit after clearing, would still pass.

Delete has the same gap. The test presses the positive button of the latest `AlertDialog`, expects `isFinishing()`, and then counts every row ordered by `created_date`, expecting 0. The comment says this works only because the test stored a single post. A delete that wiped every post would pass just as well as one that removed only the opened post. The negative button is never pressed, so a dialog that deletes whatever button is pressed would also go unnoticed.

I want two new cases. They use only calls the file already makes: `post`, `open`, `action`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, and the content resolver query on `PostColumns.contentUri`. The new framework constants are `android.R.drawable.btn_star_big_off`, the empty star that pairs with the `btn_star_big_on` already compared against, and `DialogInterface.BUTTON_NEGATIVE`. I assume the screen shows that star for a post that is not a favourite. It is the natural partner of the lit star, so the assumption is reasonable.

The first case stores a post with the three-argument `post(title, body, time)` that the share test already uses. It opens the post, taps favourite, idles, and expects the flag to be 1. It then taps again. Like the first tap, the write should happen at once, so I read `post.favorite` right after the second tap, before idling, and expect 0. After idling, the icon must match `btn_star_big_off`. Last, it opens the same post again and idles. The new detail's toolbar must show the empty star from the start, which shows the detail reads the stored flag and does not rely on state kept in the first activity.

The second case stores two posts: "Keep" at 1700000000000 and "Gone" at 1700000001000, so `created_date` puts "Keep" first. It opens "Gone" and taps delete. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles. The activity must not be finishing, both posts must still be stored, and the title must still read "Gone". It then taps delete again and presses the positive button on the new latest dialog. After idling, the activity must be finishing, and exactly one id must remain, equal to the id of "Keep".

Take the two-post example. Under the present assertion style, a delete that removed both rows would give a count of 0, which equals the expected 0 for a single-post store, and the check passes. Under the new case, the same faulty delete leaves an empty id array. The check on length 1 fails, so the fault is caught. A correct delete leaves an array of one element equal to `keep`, and both checks pass.

Querying one post now takes four lines in two places: building `thisPost`, calling `query` with `"post._id = ?"`, asserting `moveToFirst`, and reading the value. The new favourite case needs the same read twice more. I pull it into a static helper, `storedPost(long id, String... columns)`. It runs the same query with the same selection, asserts `moveToFirst`, and returns the cursor on that row. I rewrite the existing favourite and coordinate reads through it. The assertions themselves are unchanged: `assertEquals(1, ...getInt(0))` and the two exact-delta coordinate checks with delta 0 stay as they are. Only the way the row is fetched changes. With both reads going through the helper, the `thisPost` array and its comment have no use left, so they go.

For the whole-table check I add `storedIds()`. It runs the same query the final delete check uses today: column `post._id`, no selection, ordered by `created_date`. It copies the ids into a `long[]` and closes its cursor, because it hands back plain values rather than the cursor. The existing "no rows remain" check becomes `assertEquals(0, storedIds().length)`. That is the same count of the same query, so nothing is loosened. The new delete case uses the array contents to say which post survived.

I considered a separate count helper beside an id reader. Returning the ids covers both uses: the length gives the count, and the single element names the survivor. A second helper would only repeat the query.

`storedPost` and `storedIds` are package-visible static helpers, like `open`, `text` and `assertViewerShows`, so other test classes can use them. I leave `open`, `text` and `assertViewerShows` untouched. Other tests call `DetailTest.open(id)` and `DetailTest.text(detail)` from the settings tests and `DetailTest.assertViewerShows` from the browse tests, and their signatures and behaviour stay the same.

Edge cases. The negative button exists only if the confirmation dialog sets one. A delete confirmation almost certainly offers a way out, and if it does not, the new case fails with a null pointer on `getButton`, which is the gap it should expose. The second `getLatestDialog()` call after the cancel returns the dialog from the second tap, not the dismissed one, because each tap builds a fresh dialog. Idling after the cancel lets any posted dismissal work run before I assert the activity is still alive. Each test gets a fresh Robolectric environment, so the two stored rows in the delete case are the only ones present, which makes the expected counts of 2 and then 1 exact.

For the reopened detail in the favourite case, `open` already waits for the text scroll view to become visible. I idle once more before reading the icon. The existing test shows the icon is set by posted work rather than synchronously, and the same is probably true when the menu is first filled from a loaded post.

The header comment lists what the tests check. It is still true, but I add a sentence naming the two row-reading helpers next to the existing mention of `assertViewerShows`, so a reader of the shared helpers knows they exist.

The comment above the final delete check, about the test storing a single post, stays accurate. The helper call keeps that meaning: with one post stored, zero ids must remain. The new case then covers the many-post situation that comment points to.

@@ -5,7 +5,8 @@
  * setUp runs before every test and makes every media file the shadow player opens report 3000 ms,
  * so the voice player's seek bar and timer have fixed values to assert on. assertViewerShows is
  * the shared check that a started intent opens ImageViewerActivity on a given photo path and that
- * the viewer draws it.
+ * the viewer draws it. storedPost and storedIds read back one post's columns and the ids of every
+ * stored post.
  */
 package com.drabelix.kioknote;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -104,6 +106,31 @@
      */
     static void action(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Reads the given columns of one stored post and fails unless that post is still stored. The
+     * returned cursor is already on the post's row.
+     */
+    static Cursor storedPost(long id, String... columns) {
+        Cursor cursor = context().getContentResolver().query(PostColumns.contentUri, columns,
+                "post._id = ?", new String[]{String.valueOf(id)}, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    /**
+     * Returns the ids of every stored post, ordered by their created date.
+     */
+    static long[] storedIds() {
+        Cursor cursor = context().getContentResolver().query(PostColumns.contentUri,
+                new String[]{"post._id"}, null, null, "created_date");
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
     }
 
     @Test
@@ -202,17 +229,12 @@
         // Latitude 51.5 and longitude -0.25 are stored, so the check after the edit can compare
         // them exactly.
         long id = post("Draft", "first text", 1700000000000L, "Quay", 51.5, -0.25, false, new String[0], new String[0]);
-        // Selection argument that limits the queries below to this post.
-        String[] thisPost = {String.valueOf(id)};
         PostDetailActivity activity = open(id);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
         // The favourite flag is written at once; the database shows 1 before the main looper runs.
         action(activity, R.id.action_favorites);
-        Cursor favorite = context().getContentResolver().query(PostColumns.contentUri,
-                new String[]{"post.favorite"}, "post._id = ?", thisPost, null);
-        assertTrue(favorite.moveToFirst());
-        assertEquals(1, favorite.getInt(0));
+        assertEquals(1, storedPost(id, "post.favorite").getInt(0));
         // The toolbar icon changes only after posted work runs, so the looper is idled first.
         ShadowLooper.idleMainLooper();
         // Drawable instances differ between lookups, so the test compares their constant states.
@@ -236,9 +258,7 @@
         TestSupport.waitFor(() -> "Final".equals(activity.getTitle().toString()));
         // Only the title was changed, so the stored coordinates must come back exactly, with a
         // delta of 0.
-        Cursor place = context().getContentResolver().query(PostColumns.contentUri,
-                new String[]{"post.coord_lat", "post.coord_long"}, "post._id = ?", thisPost, null);
-        assertTrue(place.moveToFirst());
+        Cursor place = storedPost(id, "post.coord_lat", "post.coord_long");
         assertEquals(51.5, place.getDouble(0), 0);
         assertEquals(-0.25, place.getDouble(1), 0);
 
@@ -250,8 +270,58 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // This test stored a single post, so after the delete no rows remain.
-        assertEquals(0, context().getContentResolver().query(PostColumns.contentUri,
-                new String[]{"post._id"}, null, null, "created_date").getCount());
+        assertEquals(0, storedIds().length);
+    }
+
+    @Test
+    public void favouriteTogglesBackOffFromTheDetail() throws Exception {
+        long id = post("Maybe", "some text", 1700000000000L);
+        PostDetailActivity activity = open(id);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        action(activity, R.id.action_favorites);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, storedPost(id, "post.favorite").getInt(0));
+
+        // A second tap clears the flag, again written before the main looper runs.
+        action(activity, R.id.action_favorites);
+        assertEquals(0, storedPost(id, "post.favorite").getInt(0));
+        // Once posted work has run the toolbar shows the empty star again.
+        ShadowLooper.idleMainLooper();
+        Drawable.ConstantState off = context().getDrawable(android.R.drawable.btn_star_big_off).getConstantState();
+        assertEquals(off, toolbar.getMenu().findItem(R.id.action_favorites).getIcon().getConstantState());
+
+        // A detail opened afterwards reads the cleared flag and starts with the empty star.
+        PostDetailActivity reopened = open(id);
+        ShadowLooper.idleMainLooper();
+        Toolbar reopenedToolbar = (Toolbar) reopened.findViewById(R.id.toolbar);
+        assertEquals(off, reopenedToolbar.getMenu().findItem(R.id.action_favorites).getIcon().getConstantState());
+    }
+
+    @Test
+    public void deleteCanBeCancelledAndOnlyRemovesThisPost() throws Exception {
+        // Two posts, so a delete that removed more than the opened one would show; by created
+        // date "Keep" comes first.
+        long keep = post("Keep", "stays", 1700000000000L);
+        long gone = post("Gone", "goes", 1700000001000L);
+        PostDetailActivity activity = open(gone);
+
+        // The negative button of the dialog cancels: the screen stays and both posts remain.
+        action(activity, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, storedIds().length);
+        assertEquals("Gone", activity.getTitle().toString());
+
+        // Asking again and confirming removes the opened post and leaves the other one.
+        action(activity, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        long[] left = storedIds();
+        assertEquals(1, left.length);
+        assertEquals(keep, left[0]);
     }
 
     @Test
